Callers that use the service layer cannot tell which of their optional modules actually came up. If a module's own init throws while its configuration arrives, the error is only logged and the init callback never hears about that module, so an app waiting for a completion per module waits forever. There is also no way to ask later whether a module is loaded, ready or failed, or to get the ready instance. Every module's outcome should reach the callback, and apps should be able to query each module's state, including before init has run.

Today init loads the modules named in the GspModuleLoader meta-data into moduleHive and hands the config manager an anonymous CallbackGetConfigInfo. When a module's configuration succeeds, onSuccessModuleConfig looks the module up. If it is absent, the caller gets MODULE_ERROR. If it is present, gspModule.init(context) runs and SUCCESS is reported, and both of those calls sit in one try block whose catch only logs e.toString(). When a configuration fails, onFailureModuleConfig just forwards the code and message.

The gap is in that catch. A loaded module whose init throws produces a log line and nothing else, and the comment above the block says so plainly. An app that counts onMoudleComplete calls to know when startup is finished never gets the last one. The other gap is that nothing records what happened. moduleHive is private, and even with access to it, being in the map only means the class loaded, not that init succeeded. So an app has no way to check later whether, say, PAYMENT is usable before it routes a purchase to it.

I want a small lifecycle per module: NOT_LOADED, LOADED, READY and FAILED. These become a public enum, ModuleState, next to ServerNode and GspModuleId, because callers have to compare against these values. The states live in a map beside moduleHive. I make it a ConcurrentHashMap created at field declaration. Config results probably come back from an async task on another thread than the one that queries them, and an empty map from the start means queries before init need no special case.

I considered folding the state into moduleHive, for example by wrapping each GspModule. But moduleHive drives setGameUserId's loop, and changing its value type would spread the change into code that has nothing to do with lifecycle. I also considered a plain boolean ready set. That cannot tell "loaded but not configured yet" from "failed", and those two mean different things to an app: one is worth waiting for, the other is not.

In init, right after moduleHive = loadModules(), I clear the state map and mark every loaded id LOADED. This must happen before GspConfigManager.getInstance().init is called, for the same reason moduleHive already has to be filled first: the callbacks read it. Clearing covers a second init. States from a previous run would otherwise survive for modules that are no longer in the manifest's meta-data.

The success callback gets reshaped. The absent-module branch still reports MODULE_ERROR with the same text and now returns early. The state stays NOT_LOADED because that id was never put into the map. For a loaded module, init(context) runs on its own inside a try. On an exception I log as before, mark the module FAILED, and report MODULE_ERROR with the message "module " + moduleId + " init failed: " + e.toString(). This is the one behavioural change a caller will notice: an extra onMoudleComplete call where there used to be silence. It is the point of the task. I reuse MODULE_ERROR rather than inventing a code, since the enum lives elsewhere and already has that generic value, which this callback already uses for module trouble.

Only after init returns normally do I mark the module READY and report SUCCESS. I keep SUCCESS inside its own try and catch, because today an exception thrown by the caller's callback on the success path is swallowed and logged, and I do not want that to start propagating into the config manager. Splitting the try also fixes a subtle problem a single block would bring in. If the caller's SUCCESS handler threw, the shared catch would mark the module FAILED and call the callback a second time with MODULE_ERROR for a module that initialised fine. With two blocks, READY is recorded first and a throwing callback cannot undo it. The new failure report is not wrapped. That matches the absent-module branch and onFailureModuleConfig, which also call the callback unguarded.

onFailureModuleConfig marks the module FAILED, but only when the state map already holds that id, meaning the module was loaded. A configuration failure for a module the app never shipped should leave it NOT_LOADED, so the answer to "is it in my app" stays truthful. The forwarded code and message do not change.

For querying, getModuleState returns the stored state, or NOT_LOADED when there is none. That covers three cases: before init, a null id, and ids missing from the meta-data. The null id is checked explicitly because ConcurrentHashMap.get throws on a null key. isModuleReady compares against READY. getModule returns the instance from moduleHive only when the module is READY and null otherwise, so callers never get a half-initialised module. moduleHive is never null at that point, because READY is only written after loadModules has filled it.

Two examples. Suppose the meta-data maps AD to a class whose getInstance works but whose init throws a RuntimeException with message "x". Today the callback hears nothing for AD, and there is nothing to query. With the change, getModuleState(AD) is LOADED until the config arrives and then FAILED. The callback receives AD, MODULE_ERROR and "module AD init failed: java.lang.RuntimeException: x", and getModule(AD) returns null.

Now suppose PAYMENT is not in the meta-data but its configuration succeeds. Both before and after, the callback gets MODULE_ERROR with "module PAYMENT not load at this app, please check module settings". Afterwards getModuleState(PAYMENT) returns NOT_LOADED and isModuleReady(PAYMENT) returns false.

Other things stay as they are. setGameUserId still iterates every loaded module in moduleHive regardless of state. GspModuleId, ServerNode, configServerNode and getAndroidApp are untouched, so the config task's comparisons against GspEnvironment.ServerNode.US and its calls with GspEnvironment.GspModuleId values compile and behave the same. The only new import is java.util.concurrent.ConcurrentHashMap. The comment above the success branch has to be rewritten because it states the old silent behaviour. The header comment gains a sentence on the query methods and their values before init.

A test should pin down several things. A module whose init throws yields exactly one onMoudleComplete with MODULE_ERROR and ends FAILED. A module whose init succeeds ends READY, and getModule returns the same instance getInstance produced. A SUCCESS callback that throws leaves the module READY and does not cause a second callback. A config failure for an unloaded id leaves it NOT_LOADED. getModuleState(null) and every query before init return NOT_LOADED, false and null. A second init resets earlier states to LOADED or removes them.

@@ -4,7 +4,9 @@
  * collection agent. It then loads the modules listed as meta-data on the GspModuleLoader service
  * and gives the config manager a callback that initializes each module as its configuration
  * arrives and reports the result. init must run before getServerAddress, getAndroidApp and
- * setGameUserId, which use the app id, application info and module map it sets.
+ * setGameUserId, which use the app id, application info and module map it sets. getModuleState,
+ * isModuleReady and getModule report each module's progress; before init they return NOT_LOADED,
+ * false and null.
  */
 package com.misarel.gsp.android;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GspEnvironment {
     private static final String LOG_TAG = GspEnvironment.class.getName();
@@ -37,6 +40,11 @@
     public static boolean DEBUG = false;
     private Context androidContext = null;
     private Map<GspModuleId, GspModule> moduleHive;
+    /**
+     * Lifecycle state of every module loaded by the last init; an id missing here was not loaded.
+     * Written by init and the config callbacks, read by getModuleState.
+     */
+    private final Map<GspModuleId, ModuleState> moduleStates = new ConcurrentHashMap<>();
     /**
      * Static and replaced by each init; getServerAddress picks the host from it, QA until then.
      */
@@ -193,29 +201,49 @@
         // moduleHive must be filled before the config manager starts, because its callbacks look
         // modules up here.
         moduleHive = loadModules();
+        // Every loaded module starts as LOADED; states from an earlier init are discarded.
+        moduleStates.clear();
+        for (GspModuleId loadedId : moduleHive.keySet()) {
+            moduleStates.put(loadedId, ModuleState.LOADED);
+        }
 
         GspConfigManager.getInstance().init(context, new CallbackGetConfigInfo() {
             @Override
             public void onSuccessModuleConfig(GspModuleId moduleId) {
                 GspModule gspModule = moduleHive.get(moduleId);
-                // A configured module absent from the manifest is reported as MODULE_ERROR. If a
-                // loaded module's init throws, the error is logged and no completion is reported
-                // for it.
+                // A configured module absent from the manifest is reported as MODULE_ERROR and
+                // stays NOT_LOADED. If a loaded module's init throws, it is marked FAILED and
+                // reported as MODULE_ERROR with the exception text; otherwise it becomes READY
+                // before SUCCESS is reported.
                 if (gspModule == null) {
                     callback.onMoudleComplete(moduleId, GspErrorCode.MODULE_ERROR, "module " + moduleId + " not load at this app" +
                             ", please check module settings");
-                } else {
-                    try {
-                        gspModule.init(context);
-                        callback.onMoudleComplete(moduleId, GspErrorCode.SUCCESS, "");
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, e.toString());
-                    }
+                    return;
+                }
+                try {
+                    gspModule.init(context);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, e.toString());
+                    moduleStates.put(moduleId, ModuleState.FAILED);
+                    callback.onMoudleComplete(moduleId, GspErrorCode.MODULE_ERROR, "module " + moduleId
+                            + " init failed: " + e.toString());
+                    return;
+                }
+                moduleStates.put(moduleId, ModuleState.READY);
+                try {
+                    callback.onMoudleComplete(moduleId, GspErrorCode.SUCCESS, "");
+                } catch (Exception e) {
+                    // An exception from the caller's callback does not undo the READY state.
+                    Log.e(LOG_TAG, e.toString());
                 }
             }
 
             @Override
             public void onFailureModuleConfig(GspModuleId moduleId, GspErrorCode gspErrorCode, String errorMessage) {
+                // Only modules loaded by this app change state; the others stay NOT_LOADED.
+                if (moduleStates.containsKey(moduleId)) {
+                    moduleStates.put(moduleId, ModuleState.FAILED);
+                }
                 callback.onMoudleComplete(moduleId, gspErrorCode, errorMessage);
             }
         });
@@ -268,10 +296,50 @@
         return applicationInfo;
     }
 
+    /**
+     * Returns the state of a module since the last init: NOT_LOADED before init, for a null id and
+     * for modules missing from the GspModuleLoader meta-data.
+     */
+    public ModuleState getModuleState(GspModuleId moduleId) {
+        if (moduleId == null) {
+            return ModuleState.NOT_LOADED;
+        }
+        ModuleState state = moduleStates.get(moduleId);
+        return state == null ? ModuleState.NOT_LOADED : state;
+    }
+
+    /**
+     * True only once the module's init has completed without throwing.
+     */
+    public boolean isModuleReady(GspModuleId moduleId) {
+        return getModuleState(moduleId) == ModuleState.READY;
+    }
+
+    /**
+     * Returns the module instance once it is READY, or null otherwise.
+     */
+    public GspModule getModule(GspModuleId moduleId) {
+        if (!isModuleReady(moduleId)) {
+            return null;
+        }
+        return moduleHive.get(moduleId);
+    }
+
     public enum ServerNode {
         QA,
         US,
         CN
+    }
+
+    /**
+     * Lifecycle of a module: NOT_LOADED when absent from the meta-data, LOADED after init loads it,
+     * READY once its own init succeeds and FAILED when its configuration or init fails.
+     */
+    public enum ModuleState {
+        NOT_LOADED,
+        LOADED,
+        READY,
+        FAILED
     }
 
     /**
